When no item is ticked, the multi-selection spinner shows an empty field, so the user cannot tell whether a filter is off or the control is broken. Screens should be able to set a placeholder text shown while nothing is selected. Existing screens keep today's blank display.

Today `refreshText` walks `Items` and `Selection`, joins the ticked labels with ", " and puts that one string into `TextAdapter`. When nothing is ticked the builder stays empty, so the adapter holds "" and the spinner shows a blank row. The filter screen probably opens with empty selections for document type and status. A blank control there gives no hint of what it means or that it can be tapped.

I want an optional placeholder that is held as a field and applied inside `refreshText`. That method is the single place that decides what is shown, and `onClick`, `setItems` and `setSelection` all go through it, so the placeholder stays right after every change. I considered putting a fixed string in the adapter once, but any later refresh would overwrite it. Reusing the spinner's prompt is also wrong, because the prompt belongs to the dialog title and not to the collapsed view. A setter that refreshes right away also works when a screen sets the placeholder before or after `setItems`.

The field defaults to null, and null means "show nothing". So callers that never set it, such as the two filter spinners in the object list, still see exactly "" as they do now. The placeholder only changes the displayed text. `getSelectedIndicies` and `setSelection` still work purely on the boolean array, so the saved preference sets keep the same index strings. One odd case: if the only ticked item has an empty label, the joined text is empty and the placeholder appears. I accept that, since an empty label shows nothing useful anyway. The class comment says the spinner shows the ticked items joined by commas, so it has to mention the placeholder too.

Take items A, B, C with placeholder "All". With an empty selection the display is "" today and "All" afterwards. With selection {"0","2"} it is "A, C" in both cases. A test should pin down both of these, plus the null default keeping "", and that unticking the last item through `onClick` brings the placeholder back.

@@ -13,12 +13,14 @@
 
 /**
  * Spinner that lets the user tick several items in a dialog. It shows the ticked items joined by
- * commas; selections go in and out as item indexes written as strings ("0", "2").
+ * commas, or an optional placeholder when none is ticked; selections go in and out as item
+ * indexes written as strings ("0", "2").
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
     private String[] Items = new String[0];
     private boolean[] Selection = new boolean[0];
     private ArrayAdapter<String> TextAdapter;
+    private String EmptyText;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -81,6 +83,14 @@
         return selected;
     }
 
+    /**
+     * Sets the text shown while no item is ticked; null shows nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        EmptyText = emptyText;
+        refreshText();
+    }
+
     private void refreshText() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < Items.length; i++) {
@@ -90,6 +100,8 @@
                 text.append(Items[i]);
             }
         }
+        if (text.length() == 0 && EmptyText != null)
+            text.append(EmptyText);
         TextAdapter.clear();
         TextAdapter.add(text.toString());
     }
